On the English debate page, a quick double tap, or a tap on one button and then the other before the first transition has run, queues several replacements of the shared container. Each tap of the same button also hands the same fragment instance over again. The result is flicker, or the page landing somewhere the user did not pick last. The registration button can also set the activity's state even though a later tap wins. The first tap should win and the page should ignore further taps until it is shown again. Each navigation should go to a fresh destination page, with the same transitions as today.

Right now onCreateView sets up two independent anonymous listeners. Each builds its own FragmentTransaction, sets custom animations and replaces R.id.container1. The b1 listener uses enter2/exit2 and the Events instance held in eve12. The rnb listener uses enter1/exit1 and the Registration instance held in rn, and it writes 4 into MainActivity's currentstate before committing. Both fragments are built once per inflation, and the field comment says plainly that they are reused on every click.

Two things in that setup cause trouble. First, commit only schedules the replacement, and nothing stops a second tap from arriving before the first transaction has run. The button stays enabled and attached throughout, so every tap queues another replace. Second, because eve12 and rn are reused, a double tap on the same button queues two replaces with one fragment instance. The second transaction targets a fragment that the first one has just added, or is about to add. At best that repeats the enter animation. It may well trip the fragment manager's checks on adding an instance that is already added.

Take a double tap on rnb today. Two transactions are committed with the same rn. currentstate is set to 4 twice, and the container is asked to show rn twice. Take a tap on b1 followed quickly by a tap on rnb. Both transactions run in order, so Events appears for a moment and is then replaced by Registration, and currentstate ends at 4. In the new version, the first tap in either case commits exactly one transaction and every later tap is ignored. The first example gives Registration once, with currentstate 4 set once. The second gives Events, and currentstate is left untouched because the rnb branch never runs.

The fix I want is a small rewrite of the navigation, not two separate patches. Both buttons get one shared listener that branches on the view id. I use an if/else on R.id.b1 and R.id.rnb rather than a switch, because resource ids are not guaranteed to be compile-time constants. A private navigateTo method takes the target fragment and the two animation ids and does the begin/animate/replace/commit sequence once. That removes the duplicated transaction code. It also gives one place to mark that navigation has started: a navigating flag is set, and both buttons are disabled, so the second tap cannot be delivered at all and the user sees that the page is leaving.

I considered keeping the per-button listeners and adding a check to each one. The state would then live in two copies, and the cross-button case (b1 then rnb) still needs shared state, so one listener is cleaner. I also considered keeping the reused instances and checking isAdded on them before replacing. That still leaves a stale instance being handed back into the container when this page is shown again. Building a new Events or Registration on each navigation avoids that. eve12 and rn are kept as fields and now hold the most recent destination, and their comment changes to say so. The currentstate write stays in the rnb branch and now happens just before the transaction instead of between replace and commit. Commit is asynchronous, so nothing can observe the difference. The cast to MainActivity still throws before any transaction is begun if the host is something else, and I keep the comment about the host requirement next to the cast.

The listener also returns early when the fragment is no longer added. A tap delivered after detach would otherwise reach getFragmentManager and could find no manager to work with. That check belongs to the same purpose: a stray tap while leaving the page must not start a navigation.

The flag has to be reset. Since these replaces are not put on a back stack, coming back to this page always goes through onCreateView again. That happens whether Events builds a new EnglishDebate or, as seems probable, reuses the one it keeps in engd. So onCreateView sets navigating back to false, and the freshly inflated buttons start out enabled. A reused fragment instance therefore does not stay locked.

A test should inflate the fragment inside a MainActivity and tap rnb twice in a row. It should then check that exactly one transaction was run, that container1 holds a Registration, and that currentstate is 4. A second case taps b1 and then rnb, and checks that the container ends with Events and that both buttons report disabled. A third case returns to the page and checks that both buttons are enabled again and that a tap navigates once more to a new instance, distinct from the previous one.

The lookups of b1 and rnb move to the top of onCreateView so that navigateTo can disable both. The transitions and the container id stay exactly as before.

@@ -26,11 +26,17 @@
 
     View view;
     /**
-     * eve12 and rn are created once per inflation and reused on every click, not rebuilt per
-     * transaction.
+     * eve12 and rn hold the fragments most recently navigated to. A fresh instance is built on
+     * every navigation, since an instance that is already added cannot be handed to another
+     * replace.
      */
     Fragment eve12,rn;
     Button b1,rnb;
+    /**
+     * True once a navigation away from this page has been committed; further taps on either
+     * button are ignored until the layout is inflated again.
+     */
+    private boolean navigating;
     public EnglishDebate() {
         // Required empty public constructor
     }
@@ -41,37 +47,45 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_english_debate, container, false);
+        navigating = false;
         b1=(Button)view.findViewById(R.id.b1);
-        eve12=new Events();
-        b1.setOnClickListener(new View.OnClickListener() {
+        rnb=(Button)view.findViewById(R.id.rnb);
+        View.OnClickListener navigate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A fresh transaction is needed per click because a FragmentTransaction can be
-                // committed only once.
-                FragmentTransaction trans2 = getFragmentManager().beginTransaction();
-                trans2.setCustomAnimations(R.anim.enter2,R.anim.exit2);
-                trans2.replace(R.id.container1, eve12);
-                trans2.commit();
+                if (navigating || !isAdded()) {
+                    return;
+                }
+                if (v.getId() == R.id.b1) {
+                    eve12 = new Events();
+                    navigateTo(eve12, R.anim.enter2, R.anim.exit2);
+                } else if (v.getId() == R.id.rnb) {
+                    rn = new Registration();
+                    // The host must be a MainActivity or this cast throws.
+                    ((MainActivity)getActivity()).currentstate=4;
+                    navigateTo(rn, R.anim.enter1, R.anim.exit1);
+                }
             }
-        });
-        rn = new Registration();
-        rnb=(Button)view.findViewById(R.id.rnb);
-        rnb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentTransaction trans3 = getFragmentManager().beginTransaction();
-                trans3.setCustomAnimations(R.anim.enter1, R.anim.exit1);
-                trans3.replace(R.id.container1, rn);
-                ((MainActivity)getActivity()).currentstate=4;
-                // Committing schedules the replacement asynchronously; the host must be a
-                // MainActivity or the cast just above throws.
-                trans3.commit();
-            }
-        });
+        };
+        b1.setOnClickListener(navigate);
+        rnb.setOnClickListener(navigate);
 
         return view;
     }
 
+    private void navigateTo(Fragment target, int enterAnim, int exitAnim) {
+        navigating = true;
+        b1.setEnabled(false);
+        rnb.setEnabled(false);
+        // A fresh transaction is needed per navigation because a FragmentTransaction can be
+        // committed only once.
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.setCustomAnimations(enterAnim, exitAnim);
+        trans.replace(R.id.container1, target);
+        // Committing schedules the replacement asynchronously; the buttons stay disabled until
+        // this page is inflated again.
+        trans.commit();
+    }
+
 }
